When one of the deep link tests fails while handing over an address or while waiting for the queue, the failure says too little. It does not name the unresolved address, where the queue went wrong, whether the player had an error or what was requested from the server. A wrong current item fails with no text at all. These failures should explain themselves, with the checks as strict as now.

Every address except the one in the activity's starting intent goes through open, which compares the name of MainActivity with whatever resolveActivity finds. That comparison carries no message. If the manifest stops matching one kind of address, resolveActivity probably returns null, and the failure reads as the activity's class name expected but null found, with nothing about the address. A test that opens more than one address would leave me guessing which one was refused, so the address belongs in the text.

The check after the polling loop in assertPlays has a similar gap. assertEquals prints both lists, but an empty queue can mean that the activity never asked the server for anything, that it asked and could not use the answer, or that the player stopped on an error. Those are different bugs, and the lists look the same for all of them. The second check is worse: it is a bare assertTrue on a membership test, so it fails with no message, hiding both the current id and the queue it should belong to.

I keep the same assertions in the same order and only give them messages. Throwing something of my own from the polling loop would also work, but it would add a second way to fail beside the comparison that already decides the outcome. I read the queue once after the loop, so the message and the comparison describe the same list. The server's request log and the player's playerError supply the rest; an empty log is written as "none", so that it does not look like a truncated message.

Take an expected queue of a, b, c and an actual queue of a, c. Today the text is expected:<[a, b, c]> but was:<[a, c]>. With the messages, the same text is preceded by "queue differs first at index 1", then the player error, which prints as null when there is none, then the requests. With an empty actual queue it starts with "queue is empty" instead. If the queue is right but the current item is missing, today's failure has no text, while the new one says that the current item null is not in a, b, c and adds the same player and request details.

The position needs care when one list is a prefix of the other, because comparing pairs then finds no difference. An actual queue of a, b is reported as ending after 2 of 3 items, and one of a, b, c, d as going on past the expected 3. The message is built even when the lists are equal, where its wording would be wrong, but JUnit only uses it on failure and building it only reads state. No new test is needed, since these helpers are test code themselves; what must hold is that a matching queue still passes and any other still fails. Breaking an expected list by hand once is enough to check the wording.

@@ -77,7 +77,8 @@
     private fun open(address: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         val context = RuntimeEnvironment.getApplication()
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val resolved = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("activity the manifest resolves $address to", MainActivity::class.java.name, resolved)
         main.newIntent(intent)
     }
 
@@ -95,10 +96,32 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertEquals(expected, queue())
+        val actual = queue()
+        assertEquals("${mismatch(expected, actual)}; ${situation()}", expected, actual)
         // The short test tones can play through at once under Robolectric, so the current item
         // may already have moved on from the first.
-        assertTrue(service.get().player.currentMediaItem?.mediaId in expected)
+        val current = service.get().player.currentMediaItem?.mediaId
+        assertTrue("current item $current is not in $expected; ${situation()}", current in expected)
+    }
+
+    /** Where the actual queue parts from the expected one; only meaningful when they differ. */
+    private fun mismatch(expected: List<String>, actual: List<String>): String {
+        val same = expected.zip(actual).takeWhile { (want, got) -> want == got }.size
+        return when {
+            actual.isEmpty() -> "queue is empty"
+            same == actual.size -> "queue ends after $same of ${expected.size} items"
+            same == expected.size -> "queue goes on past the expected ${expected.size} items"
+            else -> "queue differs first at index $same"
+        }
+    }
+
+    /**
+     * The player's error and the requests the server received, for failure messages: they tell an
+     * address that was never looked up from an answer that was not played.
+     */
+    private fun situation(): String {
+        val requests = server.requestLog().joinToString().ifEmpty { "none" }
+        return "player error: ${service.get().player.playerError}; requests: $requests"
     }
 
     private fun id(video: JsonObject) = video.get("video_id").asString
